When a conversion fails, the raw capture is deleted along with the temporary input, so the measurement is lost unless developer mode is on. The same happens when the finished HDF file cannot be copied to its target. Please keep the raw capture next to the HDF target in those cases, and let the calling code find out where it was stored. If it cannot be stored there, leave the original alone. A capture kept earlier must neither be overwritten nor stop a new conversion, in developer mode too. Kept files should carry the HDF file's name with only the extension changed.

The cleanup in `process()` sits in a `finally` block and deletes two files without asking how the run went: the temporary conversion input and the rfcap file. For the first that is right, since it can be built again from the request. The second is the measurement itself. If `super.process()` throws, the capture is deleted on the way out and the caller is left with an exception and nothing to convert again.

Developer mode is the only thing that saves it today. With `StaticInfo.isDeveloperModeOn()` true, a copy goes next to the target before conversion starts. An ordinary user, who is hurt most by having to repeat a radio test, gets no such copy. I want the failing run to leave the capture behind for everyone, while a successful run outside developer mode still leaves only the HDF file.

There is a second, quieter way to lose the data. `convertReturnData` catches the `IOException` from `PFileUtils.copyFile`, logs it and returns `myHDFFile.toFile()` anyway. Nothing throws, so looking only for exceptions in `process()` would count this run as a success although no complete HDF file has reached its target. The new `myIsHDFCopyFailed` field records that case, and `process()` treats the run as converted only if a result came back and the flag is still false.

I choose a flag that marks failure rather than one that marks success. The base class probably calls `convertReturnData` from within its own `process()`, but that still has to be checked. If it were called later, a success flag would still be false when the `finally` block runs, and every good conversion would leave a stray capture. With a failure flag, the worst outcome in that situation is today's behaviour for the copy error alone, while exceptions are still handled properly.

Another option would be to make `convertReturnData` rethrow the error. That changes what callers receive, because today they get the target path even when the copy fails, and nothing in this request asks for that. So the return value and the logged message stay, and only the fate of the capture depends on the new flag.

Simply running the existing copy step always, before conversion, would also rescue the data, but it would leave an rfcap file beside every HDF file for every user. Making the copy and deleting it again after success would avoid that, at the price of copying a possibly large file for each good run. Copying only once the run is known to have failed costs nothing in the normal case, and the rfcap input is still there at that moment because the cleanup has not reached it.

The existing copy helper has a problem that matters more once it serves failed runs. It calls `Files.copy` without options, so it throws `FileAlreadyExistsException` when the name is taken. Take developer mode, a target `/out/scan.hdf` and a `/out/scan.rfcap` left from an earlier run. Today the copy throws before `super.process()` is reached, no conversion happens, and the `finally` block deletes the new capture. What remains is the old copy, which belongs to another measurement.

Under the new lines the helper looks for a free name first. `/out/scan.rfcap` exists, so it tries `/out/scan-1.rfcap`, copies there and returns that path, and the conversion goes ahead. I do not want `REPLACE_EXISTING`, because the older file may itself be the only trace of an earlier failure. Repeated attempts at the same target are exactly what a user does after a failed conversion, so numbering is the sensible answer.

The `Files.exists` check also covers a less obvious case. If the rfcap input already lies beside the target under the name the copy would take, `Files.copy` on one and the same file completes without doing anything, and the cleanup would then delete the only instance. With the check, the input counts as an occupied name, so a real second file is made before the input goes. Another process could still take the name between the check and the copy; then the copy throws as it does today, and outside developer mode the capture simply stays where it was.

The file name needs attention as well. `replaceAll(HDF, RFCAP)` touches every occurrence, so `scan_hdf.hdf` becomes `scan_rfcap.rfcap`, and it is case sensitive, so `scan.HDF` stays `scan.HDF`. The second result is harmful in a failure path: raw data would be sitting under the very name of the HDF target. I strip a trailing `.hdf` regardless of case and append `.rfcap`, which gives `scan_hdf.rfcap` and `scan.rfcap`. A target with no such extension, say `scan`, becomes `scan.rfcap` instead of keeping its bare name. The common `scan.hdf` still gives `scan.rfcap`.

Saving can fail too, for instance because the disk is full, the directory is missing or the target path has no parent. Outside developer mode this happens inside the `finally` block, where a thrown `IOException` would replace the real conversion error. So `saveCaptureOfFailedConversion` catches it, logs it with the path of the input and returns false, and the input is then not deleted. That leaves a file in the working location, but losing the measurement is worse. In developer mode an error from the early copy still propagates as it does now; the cleanup then makes one more attempt to save the capture and deletes the input only if that succeeds.

If developer mode has already stored a copy, a failed conversion must not produce a second one. `mySavedCaptureFile` holds the path the helper returned, and the failure path returns true at once when it is set. The same field backs `getSavedCaptureFile()`, which returns an `Optional<Path>`: empty after an ordinary successful run or when no copy could be stored, the exact path otherwise. The numbered names make that necessary, since a caller can no longer work out the location from the target alone. The conversion probably runs on a different thread from the one that asks, so I make the field volatile.

A cancelled run deserves a thought. If cancelling surfaces as an exception or as a null result from the base class, the capture is kept as for any other unfinished conversion. I think that is acceptable, because the data has been recorded and the user may want to convert it after all. Telling a cancel apart from an error would depend on how the base class signals it, and a wrong guess there would delete data.

Tests should pin down the end state of the directory for each outcome. A failing conversion with target `scan.hdf` leaves `scan.rfcap` with the bytes of the input, removes the input, and still throws the original exception; a second failure adds `scan-1.rfcap` and leaves the first untouched. A failed copy in `convertReturnData` keeps the capture while the target path is still returned. A target directory that does not exist leaves the input in place and the `Optional` empty. A clean run outside developer mode leaves no rfcap file at all, and `scan_hdf.hdf` and `scan.HDF` fix the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Specializes the child-process runner to execute RFConversionProcess. The constructor serializes
  * antenna, cell, radio and site details from the request into a temporary input file, whose path
- * is appended as the child's fourth argument. process() optionally keeps a copy of the raw capture
- * next to the target, delegates to the base run, and always deletes the temporary input file and
- * the rfcap input afterwards. The returned value is the HDF target path.
+ * is appended as the child's fourth argument. process() delegates to the base run and always
+ * deletes the temporary input file afterwards. The rfcap input is deleted too, but after a failed
+ * conversion only once a copy of it is stored next to the HDF target. In developer mode that copy
+ * is made for every run. The returned value is the HDF target path.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.thread;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -28,14 +30,22 @@
 public class RFConversionProcessingThread extends AbstractRFProcessingThread<File> {
 
     private static final String DASH = "-";
-    private static final String HDF = "hdf";
-    private static final String RFCAP = "rfcap";
+    private static final String HDF_EXTENSION = ".hdf";
+    private static final String RFCAP_EXTENSION = ".rfcap";
     /**
      * Stays null if the temporary file could not be created; addAdditionalArguments then refuses
      * to build the command.
      */
     private File myInputFile;
     private Path myHDFFile;
+    /**
+     * Copy of the raw capture next to the HDF file, null as long as none is stored.
+     */
+    private volatile Path mySavedCaptureFile;
+    /**
+     * Set if the converted file could not be copied to the HDF target.
+     */
+    private volatile boolean myIsHDFCopyFailed;
 
 
     /**
@@ -91,37 +101,76 @@
 
     @Override
     protected File process() throws Exception {
+        boolean isConverted = false;
         try{
             if(StaticInfo.isDeveloperModeOn()) {
                 // The copy is made before conversion, so it exists even if conversion fails; a
                 // copy error propagates, but the finally block still runs.
-                copyRawRFCAPFile(getFilePathToBeProcess(), myHDFFile);
+                mySavedCaptureFile = copyRawRFCAPFile(getFilePathToBeProcess(), myHDFFile);
             }
-            return super.process();
+            File result = super.process();
+            // A failed copy to the HDF target does not throw, so the result alone does not prove
+            // that the conversion succeeded.
+            isConverted = result != null && !myIsHDFCopyFailed;
+            return result;
         } finally {
-            //Remove .ser temporary input file for conversion input and
-            // .rfcap rawData file generated in rfcap test process.
+            //Remove .ser temporary input file for conversion input.
             Optional.ofNullable(myInputFile).ifPresent(PFileUtils::delete);
-            // The Optional is never empty here, so the rfcap input is deleted after every run,
-            // including after a failed conversion.
-            Optional.ofNullable(getFilePathToBeProcess().toFile()).ifPresent(PFileUtils::delete);
-        }
+            // Remove .rfcap rawData file generated in rfcap test process, unless it is the only
+            // record of the measurement.
+            if(isConverted || saveCaptureOfFailedConversion()) {
+                Optional.ofNullable(getFilePathToBeProcess().toFile()).ifPresent(PFileUtils::delete);
+            }
+        }
+    }
+
+    /**
+     * Stores the raw capture next to the HDF file, if developer mode has not done so already.
+     * Errors are only logged, so that they do not hide the reason of the failed conversion.
+     *
+     * @return true if a copy exists and the rfcap input can be deleted.
+     */
+    private boolean saveCaptureOfFailedConversion() {
+        if(mySavedCaptureFile != null) {
+            return true;
+        }
+
+        Path rfcapFile = getFilePathToBeProcess();
+        try {
+            mySavedCaptureFile = copyRawRFCAPFile(rfcapFile, myHDFFile);
+            return true;
+        } catch (IOException e) {
+            myLogger.error("Failure in storing copy of raw capture: " + rfcapFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location of the raw capture stored next to the HDF file. A copy is stored if the
+     * conversion failed, and for every conversion in developer mode.
+     *
+     * @return path of the stored copy, empty if there is none.
+     */
+    public Optional<Path> getSavedCaptureFile() {
+        return Optional.ofNullable(mySavedCaptureFile);
     }
 
     @Override
     public File convertReturnData(File resultFile) {
         try {
-            // A copy failure is only logged; the HDF target path is returned either way.
+            // A copy failure is logged and remembered, so that the raw capture is kept; the HDF
+            // target path is returned either way.
             PFileUtils.copyFile(myHDFFile.toFile(), resultFile);
         } catch (IOException e) {
+            myIsHDFCopyFailed = true;
             myLogger.error("Failure in copying HDF file to location: ", e);
         }
         return myHDFFile.toFile();
     }
 
-    // Stores a copy of the raw RFCAP file next to the HDF file.
-
-    private static void copyRawRFCAPFile(Path rfcapFile, Path locationFile) throws IOException {
+    // Stores a copy of the raw RFCAP file next to the HDF file and returns the path of the copy.
+
+    private static Path copyRawRFCAPFile(Path rfcapFile, Path locationFile) throws IOException {
         Path dir = locationFile.getParent();
 
         if(dir == null) {
@@ -130,13 +179,23 @@
 
         //Replacing hdf to rfcap to rename test results file with correct extension.
         Path filenamePath = locationFile.getFileName();
-        // replaceAll replaces every "hdf" in the name, not only the extension: "scan_hdf.hdf"
-        // becomes "scan_rfcap.rfcap".
-        String savedCaptureFileName = filenamePath != null ? filenamePath.toString().replaceAll(HDF, RFCAP) : "";
-
-        // Without copy options Files.copy fails with FileAlreadyExistsException if a file of that
-        // name already exists in the directory.
-        Files.copy(rfcapFile, dir.resolve(savedCaptureFileName));
+        String baseName = removeHDFExtension(filenamePath != null ? filenamePath.toString() : "");
+
+        // Captures kept earlier are never overwritten: if "scan.rfcap" exists, the copy becomes
+        // "scan-1.rfcap", then "scan-2.rfcap" and so on.
+        Path savedCaptureFile = dir.resolve(baseName + RFCAP_EXTENSION);
+        for(int i = 1; Files.exists(savedCaptureFile); i++) {
+            savedCaptureFile = dir.resolve(baseName + DASH + i + RFCAP_EXTENSION);
+        }
+        return Files.copy(rfcapFile, savedCaptureFile);
+    }
+
+    // Only a trailing extension is removed, in any case: "scan_hdf.HDF" becomes "scan_hdf".
+    private static String removeHDFExtension(String fileName) {
+        if(fileName.toLowerCase(Locale.ROOT).endsWith(HDF_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - HDF_EXTENSION.length());
+        }
+        return fileName;
     }
 
     @Override
